Refreshes in RefreshingCache can overlap: every tick, trigger or blocking refresh subscribes to the supplier again, even while an earlier refresh is still running. Whichever finishes last wins, so a slow old refresh can overwrite a newer value with stale data. The cache should always keep the outcome of the most recently started refresh that has completed. When one completes, refreshes started before it should be cancelled, and anyone blocked on them should be released with the newer value. An empty result should still clear the cache and count as a normal outcome, not as an error. A failed refresh must not displace anything.

Today each tick or trigger calls asyncRefreshThread with a consumer that does nothing, and the comment there says each refresh is independent. That independence is the problem. refreshNow subscribes to the supplier and, as soon as a value arrives, calls set(o) without asking whether another refresh has started or finished in the meantime. Order of completion decides what stays in the cache, while what a reader wants is order of start.

The dedicated scheduler does not prevent this. subscribeOn puts the subscription on the single refresh thread, but a supplier that must not block typically hands its work elsewhere and answers later. The refresh thread is then free to start the next one, and two suppliers are in flight together.

Take a first refresh that answers "A" after three seconds, and a trigger one second in whose refresh answers "B" after half a second. At present the cache holds "B" from 1.5 seconds, then flips back to "A" at three seconds and stays there until something refreshes it again. In a cache driven only by triggers that may be a long time. With the new behaviour "B" is stored at 1.5 seconds, the first supplier is cancelled at that point, and "A" never reaches the cache.

The obvious shortcut is a switching operator on the tick stream, which cancels the running refresh whenever a new one begins. I reject it because a supplier slower than the interval would then never complete: every tick would kill its predecessor and the cache would never update. Cancelling only when a newer refresh has actually delivered avoids that starvation. Dropping ticks while a refresh is running has the opposite flaw, since one supplier that never answers would stop all refreshing for good, and a trigger that arrives mid-refresh would be lost.

So I give each refresh a small object, RefreshRun, and keep the started ones in a queue, oldest first. When a run delivers, it must still be in the queue; if it is not, a later run has already overtaken it and its result is ignored. Otherwise the value is stored, and everything up to and including that run leaves the queue. Membership in the queue answers the whole question, so no sequence numbers are needed.

The queue order has to match the real start order. If I registered a run where asyncRefreshThread is called, two threads asking at once could register in one order and reach the scheduler in the other. Registering inside Mono.defer, beneath subscribeOn, makes the single refresh thread do it immediately before subscribing to contentSupplier, so the two orders cannot diverge.

Checking the queue and storing the value must be one step. If they were separate, an older run could pass the check, pause, and store its value after a newer one had stored its own. I therefore hold a lock around both. Starting a refresh does not take that lock, because the queue is a concurrent one, so a trigger is not held up by a store in progress. Reading does not involve it either.

That lock is held while set runs, and set is overridable. PersistingCache overrides it and calls super.set, and it probably writes to its path as well. Refreshed values must keep going through set so that this override still sees each one that is stored. The cost is that two completing refreshes wait for each other there, which for a persisted value is arguably what one wants. A value that lost the race no longer reaches the override at all, so stale data is not persisted by a late refresh either.

An empty supplier currently travels as an Empty marker exception. The error handler recognises it, calls set(null), notifies the consumer, then carries on into logError and notifies a second time. Under the new rule an empty result has to obey the same ordering as a value, since a late empty answer from an old refresh could otherwise clear a newer value. Mapping the value to an Optional and defaulting to Optional.empty() puts both on one path, and the marker class has no remaining purpose. An empty result therefore no longer passes through logError, and it still ends in set(null).

Failure stays different. A failed run leaves the queue, is logged through logError and releases its waiter, but it neither touches the cached value nor overtakes older runs. If the first refresh is slow and the second fails, the first may still deliver something useful and should be allowed to. The same path covers a refresh that fails before it was ever registered, because removing an absent entry does nothing and the waiter is released regardless.

refreshBlocking is the place where somebody really waits. Today its latch is counted down only by its own refresh, so if that supplier hangs while a later one succeeds, the caller waits the full 30 seconds and gets an empty Optional although the cache holds a fresh value. Putting the latch in the run lets the newer refresh release it. In the example above, a caller blocked on the first refresh returns at 1.5 seconds with "B". The limit of 30 seconds and the empty result on a timeout or interrupt stay as they are. With the latch there, the consumer parameter that nobody reads also goes away.

Cancelling has a small race of its own. The subscription is only available after subscribe returns, and by then a newer run may already have finished. A Disposable.Swap handles this: once it is disposed, anything handed to it later is disposed immediately. Within a superseded run I count down the latch before cancelling, so a supplier that misbehaves on cancellation cannot keep its waiter hanging. The value is stored before any latch is released, so a released caller goes on to read the newer content.

I deliberately leave explicit calls to set out of the ordering. They do not go through the queue, and a refresh in flight may still replace a value that was set by hand, as it can now. PersistingCache calls super.initialPopulateCache itself and may well set a persisted value close to that call; letting manual values beat running refreshes could discard its first real load. That would be a separate decision, and initialPopulateCache keeps its signature so the override still fits.

Tests should drive suppliers whose completion the test controls. One starts two refreshes, completes the second with "B", then tries to complete the first with "A", and expects "B" to remain and the first supplier to be cancelled. Another does the same with a late empty result. A third fails the newer refresh and expects the older one's value to be stored. A fourth blocks in refreshBlocking on a supplier that never answers, lets a triggered refresh succeed, and expects a prompt return with the new value. Finally, an empty result from the only running refresh must still clear the cache.

@@ -3,17 +3,21 @@
 import com.zenraren.core.common.util.Stoppable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
 
 import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -23,6 +27,10 @@
 /**
  * Holds the last value produced by contentSupplier and refreshes it on a dedicated single-thread
  * scheduler, either periodically, on trigger events, or both. Readers never wait for a refresh.
+ * <p>
+ * Refreshes may overlap. The outcome of a refresh is stored only as long as no refresh that was
+ * started after it has delivered one. Once a refresh delivers, all refreshes that were started
+ * before it are cancelled.
  */
 public class RefreshingCache<T> implements IReactiveCache<T>, Stoppable {
     private static final Logger LOG = LogManager.getLogger(RefreshingCache.class.getName());
@@ -33,6 +41,14 @@
 
     // cached value, need to use holder because null is a valid value
     private AtomicReference<Optional<T>> cachedValue = new AtomicReference<>();
+
+    // Runs whose supplier has been subscribed to and that have neither finished nor been
+    // superseded, oldest first.
+    private final Queue<RefreshRun> startedRuns = new ConcurrentLinkedQueue<>();
+
+    // Makes checking for a newer outcome and storing the own one a single step. Starting a refresh
+    // and reading the cache do not need it.
+    private final Object publishLock = new Object();
 
     /**
      * Creates a cache that refreshes every interval or when a trigger arrives.
@@ -66,10 +82,9 @@
             // stream can be merged. A trigger value is used only as a signal.
             refreshInterval = refreshInterval.ofType(Object.class).mergeWith(refreshTriggers);
         }
-        // Every tick or trigger subscribes to the supplier again. Each refresh is independent and
-        // nothing waits on it.
-        subscription = refreshInterval.subscribe(e -> asyncRefreshThread(x -> {
-        })); // fire and forget
+        // Every tick or trigger subscribes to the supplier again, even if an earlier refresh is
+        // still running. Nothing waits on it here, publish() keeps the outcomes in order.
+        subscription = refreshInterval.subscribe(e -> asyncRefreshThread()); // fire and forget
     }
 
     public static <T> RefreshingCache<T> interval(Duration duration, Mono<T> contentSupplier) {
@@ -97,8 +112,7 @@
     }
 
     void initialPopulateCache() {
-        asyncRefreshThread(x -> {
-        });
+        asyncRefreshThread();
     }
 
     @Override
@@ -120,16 +134,15 @@
 
     @Override
     public Mono<Optional<T>> refreshBlocking() {
-        // One count is enough because the consumer is called once the refresh finishes, whether it
-        // succeeds, is empty or fails.
-        CountDownLatch latch = new CountDownLatch(1);
-        asyncRefreshThread(value -> latch.countDown());
+        // The run is finished once its own outcome is in, whether it succeeds, is empty or fails,
+        // or once a refresh that was started after it has delivered a newer outcome.
+        RefreshRun run = asyncRefreshThread();
 
         boolean await = false;
         try {
             // Waits at most 30 seconds. A timeout or an interrupt yields an empty Optional, even
             // if the cache already holds a value.
-            await = latch.await(30, TimeUnit.SECONDS);
+            await = run.finished.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers further up can still see the
             // interruption.
@@ -139,45 +152,86 @@
         return await ? get() : Mono.just(Optional.empty());
     }
 
-    private void asyncRefreshThread(Consumer<Optional<T>> newValueConsumer) {
+    private RefreshRun asyncRefreshThread() {
+        RefreshRun run = new RefreshRun();
+        // Registers the run on the refresh thread, right before its supplier is subscribed to.
+        // That thread handles one subscription at a time, so startedRuns reflects the real start
+        // order even if several threads ask for a refresh at once.
+        Mono<T> registeringSupplier = Mono.defer(() -> {
+            startedRuns.add(run);
+            return contentSupplier;
+        });
         // subscribeOn moves the supplier onto the cache's own thread, which is why the supplier
         // must not block.
-        refreshNow(contentSupplier.subscribeOn(cacheRefreshThread), newValueConsumer);
-    }
-
-    /**
-     * Subscribes to the producer, stores its result in the cache and notifies the consumer; an empty result clears the cache
+        refreshNow(registeringSupplier.subscribeOn(cacheRefreshThread), run);
+        return run;
+    }
+
+    /**
+     * Subscribes to the producer and publishes its result for the given run; an empty result clears the cache
      *
-     * @param mono             the producer of new data
-     * @param newValueConsumer consumer that is notified with the new data
-     */
-    private void refreshNow(Mono<T> mono, Consumer<Optional<T>> newValueConsumer) {
-        // An empty supplier is turned into the Empty marker error so that it reaches the error
-        // handler, where it clears the cache.
-        mono.switchIfEmpty(Mono.error(Empty.INSTANCE))
-                .subscribe(o -> {
-                    // The Supplier cast defers rendering of the value until debug logging is
-                    // actually enabled.
-                    LOG.debug("Refreshing cache with object [{}]", (Supplier<?>) () -> o);
-                    set(o);
-                    newValueConsumer.accept(Optional.of(o));
-                }, error -> {
-                    if (error == Empty.INSTANCE) {
-                        set(null);
-                        newValueConsumer.accept(Optional.empty());
-                    }
-
-                    logError(error);
-                    // notify with the currently cached value on any error
-                    newValueConsumer.accept(cachedValue.get());
-                });
-    }
-
-    /**
-     * A shared singleton marker, compared by identity in refreshNow.
-     */
-    private static class Empty extends RuntimeException {
-        private static final Empty INSTANCE = new Empty();
+     * @param mono the producer of new data
+     * @param run  the run that the result belongs to
+     */
+    private void refreshNow(Mono<T> mono, RefreshRun run) {
+        // The Optional carries an empty result on the same path as a value, so that both obey the
+        // same ordering.
+        Disposable supplierSubscription = mono.map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .subscribe(newValue -> publish(run, newValue), error -> fail(run, error));
+        // If the run has been superseded in the meantime, this cancels the supplier right away.
+        run.supplierSubscription.update(supplierSubscription);
+    }
+
+    /**
+     * Stores the result of a run, unless a run that was started later has already delivered one.
+     * All runs that were started earlier are superseded.
+     */
+    private void publish(RefreshRun run, Optional<T> newValue) {
+        List<RefreshRun> superseded = new ArrayList<>();
+        synchronized (publishLock) {
+            if (!startedRuns.contains(run)) {
+                // A newer run has removed this one and takes care of releasing its waiter.
+                return;
+            }
+
+            // The Supplier cast defers rendering of the value until debug logging is actually
+            // enabled.
+            LOG.debug("Refreshing cache with object [{}]", (Supplier<?>) () -> newValue.orElse(null));
+            set(newValue.orElse(null));
+
+            RefreshRun oldest = startedRuns.poll();
+            while (oldest != null && oldest != run) {
+                superseded.add(oldest);
+                oldest = startedRuns.poll();
+            }
+        }
+
+        // The new value is in place, so everybody who is released from here on can see it.
+        run.finished.countDown();
+        superseded.forEach(RefreshRun::supersede);
+    }
+
+    /**
+     * Ends a run without a result. Earlier runs stay active, because they may still deliver one.
+     */
+    private void fail(RefreshRun run, Throwable error) {
+        startedRuns.remove(run);
+        logError(error);
+        run.finished.countDown();
+    }
+
+    /**
+     * A single refresh, from the request until its result is in or a newer one makes it obsolete.
+     */
+    private static class RefreshRun {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final Disposable.Swap supplierSubscription = Disposables.swap();
+
+        private void supersede() {
+            finished.countDown();
+            supplierSubscription.dispose();
+        }
     }
 
     private void logError(Throwable error) {
